Hiding a series from the power chart legend leaves the Y axis scaled for it. The maximum is taken from all three series, even hidden ones. So with a tall series hidden, the remaining lines are squeezed into the bottom of the plot. Toggling a series only redraws the lines and never rescales the axis.

In automatic scale mode, the vertical range should follow only the series currently shown, and it should adjust as soon as the user shows or hides one. The configured device limits should still apply in the non-automatic mode. Keep an easy way to get the old all-series behaviour.

Today setupSeries keeps a single running value, observedMax. In the loop it takes the maximum of consumedCoolPower, consumedHeatPower and consumedPdcPower for every item. After the loop it fetches the device configuration and starts baseValue as the larger of getExchangePower and getGenerationCapacity. In auto scale mode it replaces that with observedMax, unless the ceiling of observedMax is zero. Otherwise it takes the larger of the two. It rounds up and passes the result to chart.getYAxis().setValueMax. Nothing here knows which series the legend shows. The legend listener in the constructor only calls setVisible on lsCool, lsHeat and lsPdc and then chart.updateChartSeries(). The Y limit set by the last update therefore survives every toggle.

The cause is that the peak is merged across series before anything knows about visibility. The fix needs the peaks kept apart. I replace observedMax in the loop with three fields, peakCool, peakHeat and peakPdc, reset to zero at the start of setupSeries. The Y-limit calculation then moves into a private helper, applyYAxisMax. The helper combines only the peaks that count, applies the existing auto and device-limit rules unchanged, and sets the axis maximum. setupSeries calls it where the old tail was, and the legend listener calls it again after a toggle.

I considered keeping the last aggregation array and re-running the whole setupSeries from the listener. That would clear and refill all three series just to change one number, and it would need the data kept around. Three floats are enough to recompute the limit.

For visibility I keep my own boolean array, seriesVisible, in legend order: cool, heat, pdc. It starts all true, which matches the three setSeriesVisible(…, true) calls in the constructor. That call order also matters: the listener is registered after those calls, so they probably never reach it, and the array has to start out agreeing with them. The listener copies series[0..2] into the array next to the existing setVisible calls. I avoid asking the LineSeries or the legend for their state, because this class never does that, and I cannot count on such getters.

The option is a public boolean, scaleYAxisToVisibleSeries, default true, in the same style as the existing preventLabelOverlay field. When it is false, applyYAxisMax counts all three peaks regardless of visibility, which is exactly the present result. When it is true and all series are visible, the result is also identical to today. The only visible difference for the caller, which builds the manager and calls reset and update, is that hiding a series can lower the Y maximum.

The listener has to be careful. Before any data has been plotted, the peaks are zero, and applyYAxisMax would still do the configuration cast. As the existing comment notes, that cast can fail. A ClassCastException thrown from a click handler would not be caught by update's try block, and it could take down the screen. So the listener recomputes only when a flag, hasPlottedData, says the series currently hold data from a successful setupSeries. It wraps the call in the same try/catch with printStackTrace that update uses. On success it calls chart.updateChart(), which is what update calls after setting the axis, so the new maximum is probably drawn along with the series. Otherwise it falls back to the present chart.updateChartSeries() call.

The flag needs to be right in every path. setupSeries clears it first and sets it only after applyYAxisMax returns. If the cast fails during an update, the flag stays false and toggles behave as today. The early returns in update are the no-data case, the interval-too-long case, and the empty aggregation case. They all clear it, because the chart then shows text rather than the plotted lines. reset() clears it too. This way a toggle on a blank chart never rescales against stale peaks.

Take an example. The aggregation's highest values are 1.2 kW cool, 4.6 kW heat and 2.3 kW pdc, the configured exchange power is 3 and the generation capacity is 6. With auto scale on, today's maximum is ceil(4.6) = 5. Hiding the heat series leaves it at 5, so the visible lines never rise above about half the plot. With the new code, the first update gives the same 5. Hiding heat leaves max(1.2, 2.3) = 2.3, which rounds up to 3, and showing it again restores 5.

With auto scale off, the device limits still bound the axis. Today the maximum is max(6, 4.6) = 6. After hiding heat it is max(6, 2.3) = 6, so nothing moves, which is right for that mode. If all three series are hidden in auto mode, the visible peak is 0, and the existing rule that falls back to the device base applies, giving 6.

A few comments need updating. The comment on the cast says a ClassCastException reaches update's catch and the chart is not redrawn. That is still true via setupSeries, but it now also has to mention the listener path. The old Italian comment on the loop talks about the maximum across all series. It becomes a comment about the per-series maximum, kept in the file's own language for that line. The "massimo valore visualizzato" comment moves with observedMax into the helper.

Tests should pin several things. With the option on and all series visible, the Y maximum equals today's for the same data. Hiding a series lowers the maximum in auto mode but not below the device base in manual mode. Setting the option false restores the all-series peak even with series hidden. A legend toggle before any update, or after a no-data, interval-too-long or empty-aggregation update, or after reset, does not touch the configuration and only redraws the series. A second update with new data resets the three peaks rather than carrying over the previous maxima.

@@ -37,6 +37,18 @@
 	private PdcPowerLegend legend;
 	private LineSeries lsHeat, lsCool, lsPdc;
 
+	/**
+	 * When true, the Y axis maximum only considers the series currently visible in the legend and
+	 * is recomputed whenever a series is shown or hidden. When false, all series count, as before.
+	 */
+	public boolean scaleYAxisToVisibleSeries = true;
+
+	// Peak values of the last plotted data, one per series, and visibility of the series in legend
+	// order (cool, heat, pdc). The initial visibility matches the default view set in the constructor.
+	private float peakCool, peakHeat, peakPdc;
+	private final boolean[] seriesVisible = new boolean[] { true, true, true };
+	private boolean hasPlottedData = false;
+
 	public ChartPdcPowerPanelManager(Activity activity) {
 		super(activity);
 
@@ -56,6 +68,21 @@
 				lsHeat.setVisible(series[1]);
 				lsPdc.setVisible(series[2]);
 
+				seriesVisible[0] = series[0];
+				seriesVisible[1] = series[1];
+				seriesVisible[2] = series[2];
+
+				// Rescale the Y axis to the visible series, but only when data is currently plotted.
+				if (scaleYAxisToVisibleSeries && hasPlottedData) {
+					try {
+						applyYAxisMax();
+						chart.updateChart();
+						return;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
 				chart.updateChartSeries();
 			}
 		});
@@ -75,6 +102,7 @@
 						DataGranularity dataGranularity) {
 
 		if (!measurements.hasData()) {
+			hasPlottedData = false;
 			chart.setCurrentText(chart.getTextNoData());
 			chart.updateChart();
 			return;
@@ -82,6 +110,7 @@
 		} else if (measurements.getQueryIntervalLengthInDays() > 31) {
 			// A span longer than 31 days is not drawn; the chart shows its interval-too-long text
 			// instead.
+			hasPlottedData = false;
 			chart.setCurrentText(chart.getTextIntervalTooLong());
 			chart.updateChart();
 			return;
@@ -126,6 +155,7 @@
 			EnergyDataItem[] aggregation = measurements.getAggregation(dataGranularity);
 
 			if (aggregation == null || aggregation.length == 0) {
+				hasPlottedData = false;
 				chart.setCurrentText(chart.getTextNoData());
 				chart.updateChart();
 				return;
@@ -172,6 +202,7 @@
 
 	@Override
 	public void reset() {
+		hasPlottedData = false;
 		chart.reset();
 	}
 
@@ -182,7 +213,10 @@
 
 	@Override
 	protected void setupSeries(EnergyDataItem[] measurements) {
-		float observedMax = 0; // massimo valore visualizzato dalle serie
+		hasPlottedData = false;
+		peakCool = 0;
+		peakHeat = 0;
+		peakPdc = 0;
 
 		chart.clearAllSeries();
 
@@ -190,10 +224,10 @@
 		for (int i = 0; i < measurements.length; i++) {
 			// A failing item is skipped without notice, so the remaining items are still plotted.
 			try {
-				// Trova il valore massimo da visualizzare tra tutte le serie.
-				observedMax = Math.max(observedMax, measurements[i].consumedCoolPower);
-				observedMax = Math.max(observedMax, measurements[i].consumedHeatPower);
-				observedMax = Math.max(observedMax, measurements[i].consumedPdcPower);
+				// Trova il valore massimo di ciascuna serie.
+				peakCool = Math.max(peakCool, measurements[i].consumedCoolPower);
+				peakHeat = Math.max(peakHeat, measurements[i].consumedHeatPower);
+				peakPdc = Math.max(peakPdc, measurements[i].consumedPdcPower);
 
 				final long x = measurements[i].dateTimeLong;
 
@@ -205,11 +239,27 @@
 			}
 		}
 
+		applyYAxisMax();
+		hasPlottedData = true;
+	}
+
+	/**
+	 * Sets the Y axis maximum from the peaks of the last plotted data and the configured device
+	 * limits. When scaleYAxisToVisibleSeries is true only the peaks of visible series count.
+	 */
+	private void applyYAxisMax() {
+		float observedMax = 0; // massimo valore visualizzato dalle serie
+
+		if (!scaleYAxisToVisibleSeries || seriesVisible[0]) observedMax = Math.max(observedMax, peakCool);
+		if (!scaleYAxisToVisibleSeries || seriesVisible[1]) observedMax = Math.max(observedMax, peakHeat);
+		if (!scaleYAxisToVisibleSeries || seriesVisible[2]) observedMax = Math.max(observedMax, peakPdc);
+
 		// capacità di scambio e la capienza de generatore
 		Elios4youConfiguration deviceConfig = (Elios4youConfiguration) DeviceManager.getConfigurableDevice().getConfiguration();
 		// The device base is the larger of the configured exchange power and generation capacity.
 		// The cast needs the configuration to be that type; a ClassCastException reaches update's
-		// catch, and the chart is then not redrawn.
+		// catch, and the chart is then not redrawn. From the legend listener it is caught there and
+		// only the series are redrawn.
 		float baseValue = Math.max(deviceConfig.getExchangePower(), deviceConfig.getGenerationCapacity() );
 
 		// calcolo solo in base ai valorio ottenuti
